Stored answers can be read only one question at a time or as a bare list in no dependable order, with no question ids attached. Let callers ask for the answers to a chosen set of questions, in their own order and still tied to the ids, so page or submission code need not reassemble them.

Today getAllUserInput returns a plain List of ICollectionUserInput, and its own comment says the order is the HashMap's iteration order. A caller who takes that list therefore loses two things at once: which question each answer belongs to, and any order that means something to the user. The other way to read is getUserInput with one id, which the response converter already uses per question, so anyone who wants a group of answers has to write the loop and the check for missing ones.

I want a read that mirrors saveUserInputMap: the caller passes ids, and gets back a map from id to answer. A LinkedHashMap keeps the order in which the ids are passed, so the keys of a sorted question map would give a sorted result. Swapping the backing map for a sorted one is tempting, but it would change what getAllUserInput returns to the task activities that call it today, and it still would not give the ids back. I leave that method alone and build on getUserInput.

Take answers saved under 17 and 2. With a default-sized table, getAllUserInput gives the answer for 17 first and then the one for 2, without ids. Asking the new getUserInputMap for 2, 17 and 30 gives 2 then 17, each with its answer, and no entry for 30.

Leaving out an unanswered id seems better than mapping it to null, because the size then counts real answers and the result can go straight back into saveUserInputMap without creating empty entries. A null collection gives an empty map; a null element inside it would still fail on unboxing, which I accept as a caller's mistake. An id passed twice yields one entry. The result is a fresh map, so changing it does not touch the stored answers. A test should pin down the order, the omission of unanswered ids and that independence. The class summary also needs to mention this third way of reading.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current task's answers in one map keyed by question id, reached through a single
  * lazily created instance. Callers clear it with initUserInput before a new task, store answers
- * with the save methods and read them back by id or all at once.
+ * with the save methods and read them back by id, for a chosen group of ids or all at once.
  */
 package com.baidu.android.collection.managers;
 
 import com.baidu.android.collection.model.input.ICollectionUserInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Inputs of the given ids, in the order the ids are passed. Ids without an input are left out.
+     */
+    public Map<Integer, ICollectionUserInput> getUserInputMap(Collection<Integer> indexes) {
+        Map<Integer, ICollectionUserInput> inputMap = new LinkedHashMap<>();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                ICollectionUserInput userInput = getUserInput(index);
+                if (userInput != null) {
+                    inputMap.put(index, userInput);
+                }
+            }
+        }
+        return inputMap;
+    }
+
     public List<ICollectionUserInput> getAllUserInput() {
         List<ICollectionUserInput> inputList = new ArrayList<>();
         if (mUserInputMap != null) {
